Photos taken with the phone held upright often come out lying on their side after going through compressImageFromFile, because the rotation recorded in the file's EXIF data is ignored. The returned bitmap should already be turned the way the camera says, for 90, 180 and 270 degrees, so uploads and avatars look right. Pictures without such a rotation must come back as they do now.

compressImageFromFile ends by setting the sample size and returning whatever BitmapFactory.decodeFile produces. That call decodes the stored pixels and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only record in the tag that the picture has to be turned, so the bitmap handed back is sideways. The upload service and the avatar code pass this bitmap straight on to compressBmpToFile, and a newly compressed file probably carries no orientation tag, so after that step no viewer can put the picture right any more.

The decode step is the right place for the correction, since both the source path and the pixels are at hand there. Copying the tag into the output file instead would leave the in-memory bitmap wrong for the crop screen, which also gets its photo from this method. A separate method that callers have to remember would leave every present caller as it is. The platform's own ExifInterface reads the tag and a Matrix does the turning, so no new dependency is needed, and the signature stays the same.

Take a photo whose decode comes out 2000 by 1500 and whose tag is ORIENTATION_ROTATE_90. Today the caller gets 2000 by 1500 with people lying on their side; afterwards it gets 1500 by 2000, upright. With ORIENTATION_NORMAL, or with no tag at all, the degrees come to 0 and the very same decoded bitmap is returned, so such pictures see no extra copy and no loss.

Some cases need care. decodeFile returns null for a file it cannot decode, and callers must still receive that null rather than an exception from createBitmap, so the null check sits together with the zero-degree check. If reading the tag throws an IOException, I print it and return the bitmap as decoded, because a sideways picture is better than none. Turning needs a second bitmap for a moment, about 12 million bytes more for the example at four bytes per pixel, so I recycle the unturned one as soon as the copy exists; nobody else holds a reference to it. Large pictures at the highest level feel that peak most. Mirrored orientations are left as they are today, since cameras rarely write them and the need here is rotation.

A test should pin down the swapped width and height for the 90 and 270 tags, unchanged dimensions with a corner pixel moved to the opposite corner for 180, an untouched result for an untagged file, and null for an undecodable one. One thing still has to be checked: whether the crop screen already turns the photo itself from the source file's tag, because it would then turn it twice.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -61,7 +63,35 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateByExif(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Turns the decoded bitmap upright as the EXIF orientation of its file says. Without a
+     * rotation there, or if it cannot be read, the bitmap is returned as it is.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270
+                : 0;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
